In the equalizer stream, setEqParams does not treat a rejected call cleanly. If one band gain is out of range it returns 2008, yet it still keeps those gains and records them in the event info. The effect is switched off only afterwards, in a separate step, so audio processed on another thread can pick up gains that were refused. Only accepted gains should ever be kept, recorded or heard, and gains and on/off state should change together. A rejected call should still return 2008 and turn the effect off, leaving the last accepted gains in place.

setEqParams does two jobs: it decides whether an array of band gains is acceptable, and it updates the state that the audio path reads. At present the two are tangled. The range check only sets errorCode, and the block that stores the gains runs whatever that check found, as long as the length is right. The comment above the block says so openly and relies on enabled ending up false to make this harmless.

That reliance is where it breaks. The gains and paramsDirty are written while holding lock, but enabled is assigned after the synchronized block has ended. The file's opening comment says applyPcmData uses the same lock and that dirty gains are pushed to the engine on the next frame. So there is a moment when the lock is free, the refused gains are stored and marked dirty, and enabled still has its earlier value. If that value is true, a frame arriving then probably hands the refused gains to the engine.

Take a right-length array whose values are all 0 except for one 11, sent while the effect is on with other gains. Today the loop sets errorCode to 2008 and breaks, the block then finds the arrays differ, sets paramsDirty to true, copies the 11 into gains and passes it to setEqEventValues. Only then does enabled become false. Under the new lines the check fails, gains and paramsDirty are not touched, the event info is not updated, enabled becomes false inside the lock, and the method returns 2008 as before.

Two callers can produce something worse than a short glitch. Suppose one thread sends all 3s and another sends the array with the 11. The first stores its gains, the second stores its own over them and sets enabled to false, and then the first reaches its last assignment and sets enabled to true. The effect is now on with a gain of 11, and it stays that way until somebody calls again. With both writes under one lock hold, the result is always that of whichever call took the lock last: either the 3s with the effect on, or the 3s kept with the effect off.

The smallest repair would be to move the enabled assignment inside the synchronized block and still store everything. That closes the timing window, but it leaves refused values sitting in gains and in the event info, with correctness depending on the effect being off. It would also keep an odd split: null and wrong-length arrays leave the gains untouched, while an out-of-range array overwrites them. I prefer a single rule, that a rejected call changes only the on/off state.

To make that rule easy to read I separate the decision from the update. A small private method, areGainsValid, answers whether an array is non-null, has EQUALIZER_PARAMS_LENGTH entries and stays within the limits. The limits become MIN_GAIN and MAX_GAIN, holding the same -10 and 10, and both ends remain acceptable, because the present comparison rejects only values below -10 or above 10. setEqParams then has one boolean to act on instead of an error code that changes along the way.

There is a related gap in how the caller's array is read. The loop checks eqValues itself, and the clone is taken later, once the lock has been obtained. If the caller reuses the array in between, the stored values need not be the ones that passed, so an 11 written late could be kept with errorCode at 0. I therefore clone first and check the copy. The copy then becomes gains directly, so one clone per call is still enough; null is handled before cloning and simply fails the check.

The dirty flag needs some thought, because a rejected call no longer touches it. If accepted gains are waiting to be pushed when a bad array arrives, paramsDirty stays true and gains still holds the waiting values, so they are delivered once a valid call turns the effect back on. If nothing is waiting, the flag stays false, and sending the last accepted gains again compares equal and only switches the effect on. That is right, since the engine should already have those values. I never clear the flag here, as that belongs to the code that pushes.

What a caller notices is limited. Return values are the same for every input: 0 for a valid array and 2008 for null, a wrong length or an out-of-range value. The effect still goes off on any rejection. The visible difference is that the event info no longer takes on out-of-range gains. If some report was meant to count refused settings through those values it would lose them, which is worth checking, though describing gains that were never allowed to apply looks like an accident to me.

One small cost is that null and wrong-length calls now take the lock, whereas today they skip it and write enabled directly. Such a call may wait for a frame in progress, just as a right-length call already does. The check and the copy happen before the lock is taken, so the audio path is not held up by them.

Several comments describe the old behaviour and have to follow. The opening comment should say that a rejected call keeps the earlier gains and that the on/off state shares the lock. The gains field should be described as the last accepted values, and the paramsDirty comment should speak of accepted gains. The method's Javadoc gains a plain statement of what a rejection does, since someone calling it needs to know that.

A test should send a valid array, then one containing 11, and check that the second call returns 2008, that the effect is off, and that the gains and event info still reflect the first array. It should pin -10 and 10 as accepted and -11 and 11 as refused, and cover null and a wrong length. It is also worth changing the caller's array after a successful call and confirming that the stored gains do not move. The interleaving of two threads is hard to force reliably, so for that I lean on both writes sitting in one synchronized block.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM through an equalizer engine at 48000 Hz, 16-bit stereo, in 7680-byte (40 ms) frames,
  * using the base class's chunking. setEqParams checks the band gains and turns the effect on or
- * off; changed gains are marked dirty and pushed to the engine on the next frame. The engine is
- * created lazily in processFrame from the application's assets with the current gains.
- * applyPcmData, setAudioFormat, release and the gain update share one lock.
+ * off; a rejected call keeps the gains accepted before it. Changed gains are marked dirty and
+ * pushed to the engine on the next frame. The engine is created lazily in processFrame from the
+ * application's assets with the current gains. applyPcmData, setAudioFormat, release and the
+ * update of the gains together with the on/off state share one lock.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -23,19 +24,25 @@
  *
  */
 public class HAEEqualizerStream extends BaseEffectStreamAbs {
+    /**
+     * Lowest and highest gain accepted for a band, both inclusive.
+     */
+    private static final int MIN_GAIN = -10;
+    private static final int MAX_GAIN = 10;
+
     private final Object lock = new Object();
 
     private final HAEAudioStreamEngine engine;
 
     /**
-     * Current band gains, applied the same way to the left and right channels; they start from the
-     * defaults.
+     * Last accepted band gains, applied the same way to the left and right channels; they start
+     * from the defaults. Rejected gains are never stored here.
      */
     private int[] gains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
 
     /**
-     * Set when setEqParams stores gains that differ from the previous ones; cleared once they are
-     * pushed to a running engine.
+     * Set when setEqParams accepts gains that differ from the previous ones; cleared once they are
+     * pushed to a running engine. A rejected call leaves it as it is.
      */
     private boolean paramsDirty;
 
@@ -54,6 +61,21 @@
         params.setsEQRGain(gains.clone());
 
         return params;
+    }
+
+    /**
+     * Tells whether the array has one gain per band and every gain lies within the limits.
+     */
+    private static boolean areGainsValid(int[] values) {
+        if (values == null || values.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+            return false;
+        }
+        for (int value : values) {
+            if (value < MIN_GAIN || value > MAX_GAIN) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Applies the equalization effect to the audio stream.
@@ -134,44 +156,32 @@
         }
     }
     /**
-     * Configures the equalization effect for an audio stream.
+     * Configures the equalization effect for an audio stream. Valid gains are stored and turn the
+     * effect on; anything else returns 2008, turns the effect off and keeps the previous gains.
      *
      * @param eqValues int[]
      * @return int
      */
     @KeepOriginal
     public int setEqParams(int[] eqValues) {
-        // Starts as a failure, so null or wrong-length input returns 2008 and disables the effect,
-        // with the gains left untouched.
-        int errorCode = 2008;
+        // The check runs on a private copy, so the values checked are the values stored even if
+        // the caller reuses its array meanwhile.
+        int[] newGains = eqValues == null ? null : eqValues.clone();
+        boolean accepted = areGainsValid(newGains);
 
-        if (eqValues != null) {
-            if (eqValues.length == AudioParameters.EQUALIZER_PARAMS_LENGTH) {
-                errorCode = 0;
-                for (int value : eqValues) {
-                    // Each gain must lie within -10..10; e.g. a single value of 11 makes the call
-                    // return 2008.
-                    if (value < -10
-                            || value > 10) {
-                        errorCode = 2008;
-                        break;
-                    }
+        // The gains and enabled change under one hold of the lock, so no frame sees the new state
+        // of one with the old state of the other.
+        synchronized (lock) {
+            if (accepted) {
+                if (!Arrays.equals(gains, newGains)) {
+                    paramsDirty = true;
                 }
-
-                // The gains are stored even when a value is out of range, but enabled then ends up
-                // false, so processPcm passes data through.
-                synchronized (lock) {
-                    if (!Arrays.equals(gains, eqValues)) {
-                        paramsDirty = true;
-                    }
-                    gains = eqValues.clone();
-                    AudioAbilityInfoUtils.setEqEventValues(gains, eventInfo);
-                }
+                gains = newGains;
+                AudioAbilityInfoUtils.setEqEventValues(gains, eventInfo);
             }
+            enabled = accepted;
         }
-        // enabled follows the outcome, so only a fully valid array turns the effect on.
-        enabled = errorCode == 0;
-        return errorCode;
+        return accepted ? 0 : 2008;
     }
 
 }
